Each clickable element keeps its own last-click time, so debouncing only protects an element from itself. Two neighbouring elements, such as a confirm and a cancel button, can both accept a tap inside the same debounce window and start two conflicting actions. We want callers to be able to put several elements behind one common gate, so that an accepted click on any of them holds back the others as well. This should be optional: factories built as they are today must keep their private gate and their present behaviour.

The factory remembers a last-click time in its own composition slot, starting at 0L, and hands it with debounceMillis to a new TimeGateAction. Since that holder is created inside invoke and no caller can supply another, every place that applies the modifier has a separate gate. That is enough to absorb a double tap on one element, but it says nothing about a quick tap on the element beside it.

Take two elements with debounceMillis of 500, tapped at 10000 and 10150 on whatever clock the gate uses. Under the present lines the second element still holds 0L, and the existing comment says a start at 0L lets the first click pass, so both taps are accepted. With one holder between them, the first tap probably leaves 10000 in it, the second gate sees a gap of 150, and the tap is refused. I infer the comparison and the write from the constructor arguments and the comments, so TimeGateAction itself should be checked for both.

The natural seam is the timestamp holder. TimeGateAction already takes a MutableLongState from outside, so a shared gate needs nothing more than several factories passing it the same object. I therefore add an optional sharedClickTime to the factory through a second constructor. The alternative of sharing the action object would force one debounceMillis on the whole group, and a static holder would tie together every clickable in the application, which nobody could opt out of.

The existing four-argument constructor stays and delegates with null, and null means that the element's own remembered time is used. So current construction keeps compiling and ends up with the same kind of private holder starting at 0L. The new field is the only addition to the state of the factory.

The delicate part is slot order. It would be tempting to skip remembering a private time when a shared one is supplied, but Compose returns remembered values by position. If a factory without a shared holder is later replaced by one with it at the same position, the first read would then be the one for the interaction source, and it would get back the old MutableLongState, which fails on the cast to MutableInteractionSource. I read the private slot on every composition and only then choose which holder to use. The cost is one small unused state object per sharing element, and switching back finds the private time where it was.

Callers also need a sound way to obtain a holder. One created afresh on every composition would start again at 0L and forget the last click, quietly defeating the debounce. I move the remembering into a public static method, rememberClickTime, which takes the Composer and which invoke itself uses. The start value and its explanation then live in one place, and a parent can call it once and pass the result to each child. It opens no group of its own, so it has to be called unconditionally at a fixed point, and its comment says so.

Elements in a group may have different debounceMillis values, and I leave that allowed. With 300 on one and 800 on another, a tap 500 after an accepted one should pass on the first and be refused on the second, because each gate measures the common time against its own window. Nothing in invoke reads the long value during composition, only the holder is passed on, so a click on one element should not by itself recompose the others through this code.

The class comment and the comment above the gate both speak only of a remembered timestamp, so I reword them to cover a supplied one. Tests should pin down that two factories with one holder accept only the first of two close taps, that two factories built with the old constructor accept both, that the gate opens again once the window has passed, and that swapping between a private and a shared holder at one position recomposes without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Composable modifier factory, invoked with a Modifier, a Composer and change flags, that returns
  * the modifier made clickable with a time gate. A last-click timestamp and an interaction source
- * are remembered across recompositions. A TimeGateAction built from debounceMillis and that
- * timestamp becomes the click action passed to ThrottledClickKt.clickableWithSource. No click
+ * are remembered across recompositions. A caller may supply a timestamp holder instead, and all
+ * factories given the same holder stand behind one gate. A TimeGateAction built from debounceMillis
+ * and the timestamp in use becomes the click action passed to ThrottledClickKt.clickableWithSource. No click
  * callback is held here, so what happens on an accepted click is left to TimeGateAction.
  */
 package unnamed;
@@ -23,8 +24,17 @@
     public final long debounceMillis;
     public final String label;
     public final Role role;
+    // Last-click time shared with other factories, or null when this element has a gate of its own.
+    public final MutableLongState sharedClickTime;
 
     public ClickableModifierFactory5(boolean enabled, String label, Role role, long debounceMillis) {
+        this(enabled, label, role, debounceMillis, null);
+    }
+
+    // Factories built with the same sharedClickTime hold back each other's clicks. Each one still
+    // measures the shared time against its own debounceMillis.
+    public ClickableModifierFactory5(boolean enabled, String label, Role role, long debounceMillis, MutableLongState sharedClickTime) {
+        this.sharedClickTime = sharedClickTime;
         this.enabled = enabled;
         this.label = label;
         this.role = role;
@@ -41,24 +51,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-404194789, key, -1, "core.design.modifiers.click.<anonymous> (ClickModifier.kt:32)");
         }
-        // Compose hands back remembered values by position, so the timestamp must be read before
-        // the interaction source on every composition. Starting at 0L lets the first click pass
-        // the gate.
-        Object rememberedTime = composer.rememberedValue();
+        // Compose hands back remembered values by position, so the element's own timestamp must be
+        // read before the interaction source on every composition, even when a shared one is used.
+        MutableLongState ownClickTime = rememberClickTime(composer);
+        MutableLongState lastClickTime = this.sharedClickTime != null ? this.sharedClickTime : ownClickTime;
         Composer.Companion companion = Composer.Companion;
-        if (rememberedTime == companion.getEmpty()) {
-            rememberedTime = SnapshotLongStateKt.mutableLongStateOf(0L);
-            composer.updateRememberedValue(rememberedTime);
-        }
-        MutableLongState lastClickTime = (MutableLongState) rememberedTime;
         Object rememberedSource = composer.rememberedValue();
         if (rememberedSource == companion.getEmpty()) {
             rememberedSource = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(rememberedSource);
         }
         MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
-        // A new gate object is built on each composition, but it shares the remembered timestamp,
-        // so the debounce window survives recomposition.
+        // A new gate object is built on each composition, but the timestamp is held outside it, so
+        // the debounce window survives recomposition as long as a shared holder is remembered too.
         TimeGateAction clickCallback = new TimeGateAction(this.debounceMillis, lastClickTime);
         Modifier clickableModifier = ThrottledClickKt.clickableWithSource(modifier, interactionSource, null, this.enabled, this.label, this.role, clickCallback);
         if (ComposerKt.isTraceInProgress()) {
@@ -67,4 +72,17 @@
         composer.endReplaceGroup();
         return clickableModifier;
     }
+
+    // Remembers a last-click time at the current position of the composition. A parent can call
+    // this once and pass the result to several factories to put them behind one gate. It opens no
+    // group, so it must be called unconditionally and always at the same point.
+    public static MutableLongState rememberClickTime(Composer composer) {
+        Object rememberedTime = composer.rememberedValue();
+        if (rememberedTime == Composer.Companion.getEmpty()) {
+            // Starting at 0L lets the first click pass the gate.
+            rememberedTime = SnapshotLongStateKt.mutableLongStateOf(0L);
+            composer.updateRememberedValue(rememberedTime);
+        }
+        return (MutableLongState) rememberedTime;
+    }
 }
